Today an ID-card scan only fills in the name and ID number. The user then has to tap search by hand before anything happens, even though the scan was meant to start the lookup. A scan that returns a bad number also gives no feedback until that tap. When a scan started from this screen comes back with front-side data, the search should run on its own, with the same validation and messages as a tap. Results that arrive under any other request code should still only fill the fields. The search button must behave exactly as it does now.

Right now the screen has two entry points. The scan view goes through directEnter, which launches the scanner with startActivityForResult under Constant.MY_SCAN_REQUEST_CODE_ID_UP. The search view, in onClick, runs isRequiredTrue and, if it passes, builds a map with name, certNum, financingId, role and orgId and hands it to getResultData with URLHelper_Loan.getLoanApplyInfo(). The two paths never meet. onActivityResult copies info.cardnum and info.name into the fields when the returned extra is non-null and has type 1. After that it stops, and its own comment says the user must still tap search.

That gap is the whole problem. The scanner exists to save typing, but the operator still needs a second deliberate action that adds nothing, because the tap runs exactly the validation the scanned values could be checked against straight away. Validation is also deferred. A scanned number that IDCard.IDCardValidate rejects sits silently in the field until someone taps search, and only then does the toast with IDCard.IDCardValidateStr appear.

The cleanest fix is to lift the body of the search case into a private method, searchApplyInfo. It runs isRequiredTrue and, only on success, builds the same map and calls getResultData with the same URL. The search case then calls that method, and onActivityResult calls it too once the scanned values are in place. The map keys, the order of the puts and the URL stay identical, so the request the server sees is the same whichever path sends it. That matters because the reply is handled by initResultData whatever triggered it.

I considered calling onClick from onActivityResult with the search view as the argument. That would need a View lookup purely to route back into a switch, and it ties the scan path to the layout id. A plain method is simpler and says what it does.

I also thought about searching on every returned intent, since onActivityResult checks neither requestCode nor resultCode today. I don't want to widen things that far. Only a result under MY_SCAN_REQUEST_CODE_ID_UP, the code directEnter actually launches with, triggers the search. Any other request code that happens to carry an idcard_front_true extra of type 1 still only fills the fields, as it does now. I leave resultCode unchecked, because I don't know what the scanner returns there. The null and type 1 checks on info already decide whether a real front-side scan came back.

Ordering inside onActivityResult needs some care. super.onActivityResult is called inside the data != null branch after the fields are set. BaseActivity probably does some work of its own there. So I record in a local flag that the fields were filled from a scan, let super run first, and only then start the search. That keeps the existing call to super in the same place relative to the field updates, and the network request starts after the base class has seen the result.

Edge cases. If the scanner returns type 1 but info.name or info.cardnum is empty or null, setText leaves the field empty, so isRequiredTrue shows "名字不能为空" or "身份证号码不能为空" and nothing is sent. That is the same outcome as tapping search on empty fields. If the scanned name fails UIUtil.isRequiredName, nothing is sent and, as today, this file shows no message for that branch. If info is null or its type is not 1, the flag stays false, the fields keep what was typed, and no search runs. If data is null, the method still does nothing at all, super included, which is unchanged.

Here are two examples. First, a scan comes back under MY_SCAN_REQUEST_CODE_ID_UP with type 1, a non-empty name that passes isRequiredName, and a number for which IDCardValidate returns an empty string. Today the two fields are filled and no request goes out until the user taps. With the new lines the fields are filled, super runs, and getResultData is called with the map built from those trimmed values plus getUserLogName, getUserRoleId and getUserOrgId. initResultData then opens the next screen on a successful Result. Second, the same scan returns a number that IDCardValidate rejects. Today nothing visible happens. With the new lines the toast with IDCard.IDCardValidateStr appears immediately and no request is sent.

The auto-search does not change what the next screen receives. initResultData still reads name and certNum from the fields when the reply arrives, and its comment about edits made while the request is pending stays true. A scan-triggered search is exactly as exposed to such edits as a tapped one.

Several comments need mending so they are not left false. The class header says onActivityResult only copies values back and that tapping search is what runs isRequiredTrue. The name/certNum field doc says onActivityResult can overwrite the fields, and it should now mention that it also searches with them. The directEnter doc names MY_SCAN_REQUEST_CODE_ID_UP and should say that this code is what triggers the search. The isRequiredTrue doc speaks of "each tap", which is no longer the only caller. The comment inside onActivityResult says the user must tap search afterwards, and that is no longer true for scans started here. The search comment in onClick moves into the new method's doc.

A test should pin down three things. A result under MY_SCAN_REQUEST_CODE_ID_UP with a valid type 1 extra sends exactly one loan-apply-info request carrying the scanned name and number. The same extra under a different request code fills the fields but sends nothing. A scanned invalid number produces the IDCardValidateStr toast and no request. The existing search-tap path should still produce the same map keys as before, so the test that drives the re-input flow to this activity keeps getting what it gets today.

@@ -3,8 +3,10 @@
  * checks them, and asks the loan service for that customer's existing application data before
  * opening the first re-input form. Tapping the scan view runs directEnter, which launches
  * IdCardDataBackActivity, and onActivityResult copies the scanned number and name back into the
- * two fields. Tapping the search view runs isRequiredTrue and, if it passes, sends the fields
- * along with the user's login name, role and org id. A successful Result handled in initResultData
+ * two fields and, for a scan started from this screen, runs the search straight away. Tapping the
+ * search view runs the same search: isRequiredTrue and, if it passes, a request carrying the
+ * fields along with the user's login name, role and org id. A successful Result handled in
+ * initResultData
  * refreshes each code/name lookup list it carries, both in memory and in DataHelper tables. It
  * then stores the bank and consultation objects through SPUtils and starts
  * ReInputCustomerApplyBasicFirstActivity.
@@ -45,7 +47,7 @@
 	/**
 	 * Inputs for the customer's name and ID number. They are read and trimmed for validation, for
 	 * the request map and for the extras passed to the next screen. onActivityResult can overwrite
-	 * them with scanned values.
+	 * them with scanned values and, for a scan started here, search with them right away.
 	 */
 	private EditText name,certNum;
 	private BankApplyInfo bankApplyInfo;
@@ -606,29 +608,39 @@
 				directEnter();
 				break;
 			case R.id.bank_card_serch:
-				// The request is sent only when validation passes. A failed check has already
-				// shown its own message, or none in the isRequiredName case, and nothing is sent.
-				if(isRequiredTrue()){
-					// The request body uses the keys name, certNum, financingId, role and orgId.
-					// financingId carries the login name returned by getUserLogName.
-					Map<String,String> map = new HashMap<>();
-					map.put("name",name.getText().toString().trim());
-					map.put("certNum",certNum.getText().toString().trim());
-					map.put("financingId",getUserLogName());
-					map.put("role",getUserRoleId());
-					map.put("orgId",getUserOrgId());
-					// getResultData sends the map to the loan-apply-info URL. The reply is handled
-					// by initResultData above.
-					getResultData(URLHelper_Loan.getLoanApplyInfo(),map);
-				}
+				// The same search also runs after a scan started here, see onActivityResult.
+				searchApplyInfo();
 				break;
 		}
 	}
+
+	/**
+	 * Validates the two fields and, only when isRequiredTrue passes, asks the loan service for the
+	 * customer's application data. A failed check has already shown its own message, or none in
+	 * the isRequiredName case, and nothing is sent. Used by the search tap and by a scan that
+	 * comes back under MY_SCAN_REQUEST_CODE_ID_UP.
+	 */
+	private void searchApplyInfo() {
+		if(isRequiredTrue()){
+			// The request body uses the keys name, certNum, financingId, role and orgId.
+			// financingId carries the login name returned by getUserLogName.
+			Map<String,String> map = new HashMap<>();
+			map.put("name",name.getText().toString().trim());
+			map.put("certNum",certNum.getText().toString().trim());
+			map.put("financingId",getUserLogName());
+			map.put("role",getUserRoleId());
+			map.put("orgId",getUserOrgId());
+			// getResultData sends the map to the loan-apply-info URL. The reply is handled
+			// by initResultData above.
+			getResultData(URLHelper_Loan.getLoanApplyInfo(),map);
+		}
+	}
 	
 	/**
 	 * Opens the ID-card scanner for the front side. The soft keyboard is hidden first. If
 	 * UIUtil.hardwareSupportCheck fails, showCameraNotify is called and nothing is launched. A
-	 * scan comes back through onActivityResult under request code MY_SCAN_REQUEST_CODE_ID_UP.
+	 * scan comes back through onActivityResult under request code MY_SCAN_REQUEST_CODE_ID_UP,
+	 * which is the code that makes onActivityResult run the search after filling the fields.
 	 */
 	private void directEnter() {
 		hideSoftInput();
@@ -653,7 +665,8 @@
 	/**
 	 * Returns true only when all four checks pass in order: the name is non-empty, the name passes
 	 * UIUtil.isRequiredName, the ID number is non-empty, and IDCard.IDCardValidate returns an
-	 * empty string. The checks stop at the first failure, so each tap shows at most one message.
+	 * empty string. The checks stop at the first failure, so each search, whether tapped or
+	 * started by a scan, shows at most one message.
 	 * Example: an empty name with a bad ID shows only the name message.
 	 */
 	private boolean isRequiredTrue() {
@@ -683,24 +696,31 @@
 	}
 
 	/**
-	 * Copies a scanned front-side result into the inputs. requestCode and resultCode are not
-	 * checked, so any returned intent with an idcard_front_true extra of type 1 fills the fields
-	 * and replaces what was typed. When no intent comes back, the method does nothing.
+	 * Copies a scanned front-side result into the inputs. resultCode is not checked, so any
+	 * returned intent with an idcard_front_true extra of type 1 fills the fields and replaces what
+	 * was typed. Only when requestCode is MY_SCAN_REQUEST_CODE_ID_UP does the search then run on
+	 * the scanned values; any other request code only fills the fields. When no intent comes back,
+	 * the method does nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(data!=null){
+			boolean scanned = false;
 			EXIDCardResult info = data.getParcelableExtra("idcard_front_true");
 			// Both the null check and type 1 must hold. Otherwise the fields keep their current
-			// text.
+			// text and no search runs.
 			if (info!=null && info.type == 1) {
-				// certNum gets the scanned number and name gets the scanned name. The user must
-				// still tap search, which runs isRequiredTrue on them again before anything is
-				// sent.
+				// certNum gets the scanned number and name gets the scanned name.
 				certNum.setText(info.cardnum);
 				name.setText(info.name);
+				scanned = true;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+			// A scan started from this screen goes straight to the search, which still runs
+			// isRequiredTrue on the scanned values before anything is sent.
+			if(scanned && requestCode == Constant.MY_SCAN_REQUEST_CODE_ID_UP){
+				searchApplyInfo();
+			}
 		}
 	}
 
